Links in a bridge page that belong to another app are not always handed over correctly. Text message links (sms: and smsto:) are never sent to the system, although phone and mail links are. A link whose scheme is not all lower case, such as TEL:10086, is not recognised as external either, and this goes for every link we already send out. When a payment link cannot be opened by any app, the page still steps back, so the user loses it and nothing opens. All of these should behave properly; other links must load as they do now.

shouldOverrideUrlLoading decides whether a link leaves the page by running a chain of startsWith checks on the address it receives. A match becomes an ACTION_VIEW intent, and everything else goes to the superclass. There are three faults in this one decision: a family of links missing from the chain, a comparison that is stricter than URLs are, and a page change that happens before it is known whether the hand-off works.

The missing family is text messages. The comment above the chain gives phone and SMS as examples of links that should wake another app, yet the chain goes from mailto: to tel:// and tel: with nothing for SMS. With sms:10086 no check matches, so the address falls through to the superclass, where it is probably treated as something to load. I want sms: and smsto: next to the phone entries, because both are common ways to write such a link. After that sms:10086 reaches the same startActivity call as tel:10086.

The comparison fault comes from startsWith being exact about case while a URL scheme is not. TEL:10086 matches neither tel:// nor tel: today, so it also falls through. The web engine may already lower-case some schemes before this callback runs, which still has to be checked, but the method should not depend on that for its routing.

Ignoring case in the comparison alone would not be enough. The system matches intent filter schemes with exact case, so an intent built from TEL:10086 could pass our check and still find no app. The scheme therefore has to be lower-cased before both the checks and Uri.parse for the intent. I do this once at the top of the try block and keep the name url for the result, so every existing check works on the corrected text and none can be forgotten. The https prefix in the same chain benefits too: its scheme may now be in any case, while its host is still compared exactly.

Only the scheme may change. Lower-casing the whole address would break the payment check, which looks for xqc://toPay? with a capital P, and could damage case-sensitive order data in the query. So the new helper takes the scheme from Uri, lower-cases it with Locale.ROOT and appends the rest of the string untouched. XQC://toPay?id=Ab becomes xqc://toPay?id=Ab and enters the payment branch, which it misses today. Locale.ROOT matters because under a Turkish default locale the capital I in MAILTO: would become a dotless letter and the match would fail. Uri.normalizeScheme does nearly the same job, but it needs API level 16 and I would have to confirm the minimum level first; a few lines of plain string work avoid the question.

The payment branch calls goBack first and startActivity second. If no installed app accepts xqc://toPay?id=1, startActivity throws, the exception is printed and the link is reported as handled, but the page has already stepped back. The user has left the payment page and has nothing in exchange. Swapping the two calls fixes this: the exception now skips goBack and the page stays where it is. When the launch succeeds, the page still goes back. startActivity only asks the system to start the other screen and returns, so the step back is still requested straight away. I considered asking the package manager beforehand whether anything can open the link, but on newer Android versions that query can say no for apps that would in fact open, so trying the launch is the more reliable test.

Links that are not handed off must not notice any of this. The superclass receives the address exactly as it arrived, so HTTP://Example.com/A is passed on with its capitals, as today. An address without a colon has no scheme and comes back from the helper unchanged. A null address still throws inside the try block, as the first startsWith does now, and is still reported as handled. The log line also keeps printing the incoming text.

The method's parameter types and return type stay the same, and only the parameter's name differs. One activity creates an anonymous subclass of this client, and it compiles as before because Java does not bind overrides to parameter names and the helper is private.

Tests should use a context that records or refuses launches. They should pin that sms:10086, smsto:10086 and TEL:10086 each start one intent, the last with the data tel:10086, and that the query of XQC://toPay?id=Ab keeps its capitals. For the payment branch, a refusing context must give a true result with no goBack, and an accepting one must give exactly one goBack after the launch. A mixed-case http address should start no intent.

@@ -16,10 +16,12 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Locale;
+
 public class H5WebViewClient extends BridgeWebViewClient {
 
     /**
-     * Kept so the payment-scheme branch can step the page back before handing off the link.
+     * Kept so the payment-scheme branch can step the page back once the link has been handed off.
      */
     private BridgeWebView bridgeWebView;
     private Context context;
@@ -32,11 +34,13 @@
     }
 
     @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    public boolean shouldOverrideUrlLoading(WebView view, String rawUrl) {
         // Any exception, such as no activity being able to handle the intent, is printed and the
         // URL is still reported as handled, so the web view does not try to load it.
         try {
-            L.e("url = " + url);
+            L.e("url = " + rawUrl);
+            // Used for the checks and for the intents below, since both compare schemes by case.
+            String url = lowerCaseScheme(rawUrl);
             //除了打开http://和https://之外的协议（如电话短信微信alipay等），将无法显示的url解析成可唤醒第三方app的Intent Uri
             if (url.startsWith("weixin://") ||
                     url.startsWith("suning://") ||
@@ -44,25 +48,44 @@
                     url.startsWith("mailto:") ||
                     url.startsWith("tel://")||
                     url.startsWith("tel:")||
+                    url.startsWith("sms:")||
+                    url.startsWith("smsto:")||
                     url.startsWith("dianping://")||   //dpurl也是其他打开第三方应用的一个地址，可以正常打开，但也会报错的
                     url.startsWith("https://api.peralppay.com")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 context.startActivity(intent);
                 return true;
             }else if(url.startsWith("xqc://toPay?")) {
-                // Goes back first so the web view leaves the page that issued this link before the
-                // external handler opens.
-                bridgeWebView.goBack();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 context.startActivity(intent);
+                // Goes back only after the launch was accepted. If nothing can open the link,
+                // startActivity throws and the web view stays on the page that issued it.
+                bridgeWebView.goBack();
                 return true;
             }
         }catch (Exception e){
             e.printStackTrace();
             return true;
         }
-        // Other URLs, including plain http and https, go to the bridge client's own handling.
-        return super.shouldOverrideUrlLoading(view, url);
+        // Other URLs, including plain http and https, go to the bridge client's own handling,
+        // exactly as they arrived.
+        return super.shouldOverrideUrlLoading(view, rawUrl);
+    }
+
+    /**
+     * Lower-cases the scheme of a URL and nothing else. Schemes are case-insensitive in a URL, but
+     * not in the prefix checks above or when the system looks for an activity. The rest of the URL
+     * can be case-sensitive, so it is kept character for character.
+     *
+     * @param url the URL as the web view reported it
+     * @return the URL with a lower-case scheme, or the same URL if it has no scheme
+     */
+    private static String lowerCaseScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return url;
+        }
+        return scheme.toLowerCase(Locale.ROOT) + url.substring(scheme.length());
     }
 
     @Override
